A system that gets added while init() is running, for example a manager created through getManager from another system's initialize hook, has its initialize hook run twice. Each system should be initialized exactly once, even if init() is called again.

init() sets initialized to true and then loops over systems by index, re-reading systems.size on every pass. A system added by a hook during that loop goes through addSystem. Because initialized is already true, addSystem calls initializeSystem on it right away and matches it against the live entities. The system is also appended to systems, so the loop reaches it later and calls initializeSystem a second time. getManager makes this easy to hit: hooks that fetch a manager the stage does not have yet will add one. Take systems [A], where A's hook calls getManager(GroupSet.class). Today i=0 runs A, which adds G and initializes it once. systems.size is now 2, so i=1 initializes G again. A second call to init() also re-runs every hook.

One alternative is to set initialized only after the loop. A system added mid-loop would then not be initialized by addSystem and would wait for its turn in the loop. But the hook that asked getManager for it would receive a manager that is not initialized yet, and would probably use it at once. Keeping the immediate initialization in addSystem is safer. So init() walks a snapshot of the systems as they stood when it began, taken with toArray(EntitySystem.class) as flush already does for its batches. Anything added during the walk is handled entirely by addSystem. An early return when initialized is already true makes a repeated init() a no-op instead of a second round of hooks.

Under the new lines the example gives A initialized once and G initialized once, by addSystem while A's hook runs. Chains behave the same way: if G's own hook adds H, addSystem initializes H inside that nested call, and the snapshot never contains it. Order is unchanged for systems present before init(). A system added mid-init still gets check() against entities already marked added. That happened before too, and a later flush checks again only the entities pending in changed. The addSystem comment should say that once the stage is initialized, a new system is initialized and matched at once.

A test should add a system whose hook calls getManager for a counting system, run init(), and assert that the counter is 1. It should then call init() again and assert that no hook count changes.

@@ -157,7 +157,10 @@
         addSystem(system, false);
     }
 
-    /** Adds a system after the others; a passive one is not run by update(). */
+    /**
+     * Adds a system after the others; a passive one is not run by update(). Once init() has started, the
+     * system is initialized and matched against the live entities right away.
+     */
     public void addSystem(EntitySystem system, boolean passive) {
         system.setStage(this);
         systems.add(system);
@@ -181,11 +184,18 @@
         return passives;
     }
 
-    /** Runs the initialize hooks of the systems in the order they were added. */
+    /**
+     * Runs the initialize hooks of the systems in the order they were added, once each. A system that one
+     * of those hooks adds (as getManager does) is initialized by addSystem and not a second time here;
+     * calling init() again does nothing.
+     */
     public void init() {
+        if (initialized)
+            return;
         initialized = true;
-        for (int i = 0; i < systems.size; i++)
-            systems.get(i).initializeSystem();
+        EntitySystem[] list = systems.toArray(EntitySystem.class);
+        for (EntitySystem s : list)
+            s.initializeSystem();
     }
 
     /** One step: every active system that is not passive runs, in the order they were added. */
